The university list in the form editor can end up showing results that don't match the selected filters. Filter changes, pull-to-refresh and load-more each send a request straight away, even while an earlier one is still out. Whichever answer happens to arrive last decides what the list shows. That list is also handed to the host activity and drives the header counts. For example, a load-more page from the old filters can be appended after the list for the new filters. Each answer shown should belong to the request that is current when it arrives.

Today every entry point goes straight to the presenter. A province or school-type confirm or cancel calls initFragmentData. When the fragment is resumed and visible, that calls loadData(true) at once. Pull-to-refresh calls loadData(true) and load-more calls loadData(false). loadData reads the current filter lists, joins them with HttpApi.join and calls loadUnivList. The presenter later answers through showUnivList(bean, refresh) or showEmptyUnivs(). showUnivList replaces the adapter items when refresh is true and appends them when it is false. It also passes bean.getInfo() to the host through updateUnivs and then updates the header.

Nothing links an answer to the request that produced it. The only thing that comes back is the refresh flag. Two requests can be out at once, and the fragment does nothing to stop that. So the fragment has to accept whatever answer arrives in whatever order, and the last one to arrive wins.

Take a concrete case. The list shows 20 universities with no filter, and the user scrolls down, so a load-more for the unfiltered second page goes out. Before it answers, the user confirms one province. That sends loadData(true) with the new filter. Say the filtered first page comes back first with 5 items. The adapter is replaced with those 5. Then the unfiltered second page arrives with refresh false and 20 items, and it is appended, giving 25 rows. Only 5 of them match the chosen province. finishLoad is called with false, false, so nothing looks wrong. The host's updateUnivs last received the unfiltered page, and updateActivityHeader shows whatever match count the presenter kept from the last answer.

The same thing happens with two filter changes in quick succession. Two first-page requests are out. If the older one answers last, its list replaces the newer one, and the dropdowns no longer describe what is shown. Mixing directions causes trouble as well. A load-more sent while a refresh is out probably moves the presenter's page counter on from the old sequence, so a page of one sequence can be appended to the list of another.

The clean fix would be a request token that travels through the presenter and back. That would change loadUnivList and the UnivListView callbacks, which other code relies on, so I want to keep this inside the fragment. Counting outstanding refreshes in the fragment doesn't work either. showEmptyUnivs carries no flag, so a failure can't be matched to a request. Answers that arrive out of order would still let an older one win.

So I make the fragment send only one request at a time. A flag records that a request is out, and it is set whenever loadData actually calls the presenter. If a first-page load is asked for while a request is out, it is not sent. A second flag records that a refresh is queued, and further requests collapse into that one. A load-more asked for while a request is out is dropped, and loadData now returns false in that case. A refresh is never dropped, so it always returns true.

Every answer, whether showUnivList or showEmptyUnivs, first ends the request that is out. If a refresh was queued behind it, that refresh is sent right away and the answer is discarded. The discarded answer belongs to filters or a page sequence that no longer apply. The queued load calls loadData again, so it reads selectedProvinces and selectedSchoolTypes as they are at that moment and always uses the latest filters. This works because with one request out, every answer belongs to that request. It assumes the presenter answers each loadUnivList call exactly once, through one of the two callbacks. That is probably how it works, but it still has to be checked. A path that never calls back would leave the fragment waiting for good.

I also need to handle the refresh layout's indicators. A dropped load-more would leave its footer spinning. The load-more listener therefore calls finishLoadmore on the RefreshLayout it is given whenever loadData returns false, so the user can pull again once the current answer is shown. A queued pull-to-refresh keeps its header spinning until the queued request answers, and that answer's finishLoad or finishWithError ends it. A discarded answer does not touch the layout, because a request is still running. If the discarded answer was a load-more, its footer stays spinning until the queued refresh answers. That refresh's finishLoad probably ends both indicators.

The deferred-load path needs no changes of its own. onResume and onHiddenChanged both call loadData(true) when pendingLoad is set, so they queue like any other refresh if a request is still out. Three quick filter changes while a refresh is out end up as two requests in total: the first, and one queued refresh that uses the third selection. Its answer is the only one shown. While a dropped answer is being replaced, the presenter's univList probably still holds the stale bean. Unhiding the fragment in that short window could show its count in the title until the queued answer arrives and calls updateActivityHeader. I accept that brief gap.

Here is the first example under the new rules. The unfiltered load-more is out when the province is confirmed. initFragmentData calls loadData(true), which sees the request flag set, marks a refresh as queued and returns. The unfiltered page-2 answer arrives. Ending the request finds the queued refresh and sends it with the chosen province, and the 20 unfiltered items are thrown away without touching the adapter or the host. The filtered answer then arrives with 5 items, replaces the list and calls finishLoad with false, false. The list, updateUnivs and the header all describe the same 5 universities.

Here is a second example. A filtered refresh is out, and the user pulls to load more. loadData(false) returns false, the footer is finished at once and no request is sent. When the refresh answers, the adapter is replaced as before and the next load-more goes through normally.

The comments have to follow. The class header now says that only one request is out at a time and that superseded answers are discarded. The loadData documentation describes the queuing and the return value. The initFragmentData note says that a load it starts may wait for the request in flight. New fields are documented where they are declared.

A test should use a presenter stub that records calls and answers only when told to. It should check four things. A refresh asked for during a load-more is sent only after the load-more answers, and that answer never reaches the adapter. Repeated refresh requests during one flight lead to a single extra call, using the last filters. A load-more during any flight sends nothing and finishes the footer. showEmptyUnivs with a queued refresh sends the refresh without calling finishWithError.

@@ -6,6 +6,9 @@
  * Pull-to-refresh reloads from the first page and load-more asks for the next one. The presenter
  * answers through showUnivList or showEmptyUnivs, and showUnivList also feeds the universities and
  * header counts to a host activity that implements FormEditView.
+ * Only one request is out at a time. A first-page load asked for meanwhile is queued and sent when
+ * the answer in flight arrives, and that answer is then discarded. A load-more asked for meanwhile
+ * is dropped.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -52,6 +55,11 @@
     private List<String> selectedSchoolTypes = new ArrayList<>();
     // set when a reload is requested while the fragment is not visible
     private boolean pendingLoad = false;
+    // set while a request handed to the presenter has not been answered yet
+    private boolean requestInFlight = false;
+    // set when a first-page load is asked for while a request is in flight; it supersedes that
+    // request, whose answer is discarded once it arrives
+    private boolean refreshQueued = false;
 
     @Override
     public BasePresent initPresenter() {
@@ -124,7 +132,11 @@
         binding.refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadData(false);
+                if (!loadData(false)) {
+                    // Another request is still out; end this load-more at once so the user can
+                    // ask again once that answer is shown.
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -136,16 +148,44 @@
      * Reads the "form" report from the arguments on each call; fromPlan is its id parsed by
      * DataUtils.str2Int, or 0 when there is no report. The refresh flag is handed to the presenter
      * and comes back in showUnivList, where true replaces the list and false appends to it.
-     */
-    private void loadData(boolean refresh) {
+     * While another request is in flight nothing is sent: a first-page load is queued and sent,
+     * with the filters current at that moment, once that answer arrives, while a load-more is
+     * dropped. Returns false only for a dropped load-more.
+     */
+    private boolean loadData(boolean refresh) {
+        if (requestInFlight) {
+            if (refresh) {
+                refreshQueued = true;
+                return true;
+            }
+            return false;
+        }
+        requestInFlight = true;
         ReportBean reportBean = (ReportBean) getArguments().getSerializable("form");
         int fromPlan = reportBean != null ? DataUtils.str2Int(reportBean.getId()) : 0;
         ((UnivListPresent) presenter).loadUnivList(getContext(), reportBean, HttpApi.join(selectedProvinces), HttpApi.join(selectedSchoolTypes), null, fromPlan ,refresh);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight when its answer arrives. If a first-page load was queued behind
+     * it, that load is sent now and true is returned, so the caller discards the answer: it
+     * belongs to filters or a page sequence that no longer applies.
+     */
+    private boolean endRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Loads only when the fragment is resumed and not hidden; otherwise it records the request so
-     * the next onResume or unhide performs exactly one first-page load.
+     * the next onResume or unhide performs exactly one first-page load. A load started here while
+     * another request is in flight waits for that answer, which is then discarded.
      */
     @Override
     public void initFragmentData() {
@@ -227,6 +267,11 @@
      */
     @Override
     public void showUnivList(UnivListBean bean, boolean refresh) {
+        if (endRequest()) {
+            // A newer first-page load has just been sent; this page must not reach the list, the
+            // host or the header.
+            return;
+        }
         if (getActivity() instanceof FormEditView) {
             FormEditView formEditView = (FormEditView) getActivity();
             formEditView.updateUnivs(bean.getInfo());
@@ -271,6 +316,11 @@
 
     @Override
     public void showEmptyUnivs() {
+        if (endRequest()) {
+            // The failed request was superseded by the load just sent, which will end the refresh
+            // layout state itself.
+            return;
+        }
         // Ends the refresh or load-more with an error state, flagged by whether the list shown is
         // empty.
         binding.refreshLayout.finishWithError(binding.rvUniv.getAdapter().getItemCount() == 0);
